The recenter button looks the same whether or not the target it offers has a known location. If the map is centered on the drone and the user location is then lost, the button still offers the user at full strength, so the pilot cannot tell that a press has no position to go to. The same happens during flight plan navigation. Dim the image while the offered target's location is unknown and restore it when the location returns. The click handler should be able to read the same information. The offered target, visibility and pressing must not change.

The button tells the pilot which target a press will center on, but not whether that target has a position at the moment. The class already holds what is needed to say so: mCenterOnTarget is the offered target, and mIsUserLocationKnown and mIsDroneLocationKnown record which locations exist. Those two flags only help to choose a target in refreshUi. Nothing compares them with the target that ends up on the button.

The clearest case is the part of refreshUi for a map that has not been moved by hand. When mCenterOnCurrent is CenterOn.Drone, the button switches to the user only if mIsUserLocationKnown is true, and there is no else. The CenterOn.User case mirrors this with mIsDroneLocationKnown. So when the other location is unknown, the button keeps what it had. That is reasonable for the target, because it avoids flicker when a fix drops briefly, but the image then advertises a location that is gone.

Take a concrete sequence. The map is centered on the drone and the user location is known, so mCenterOnTarget is CenterOn.User. Then the user location is lost and refreshUi runs with mIsUserLocationKnown false. Today neither inner branch fires and the button looks exactly as before. With the new code the target is still CenterOn.User, but isCenterOnTargetLocationKnown is false and imageAlpha becomes 102. When the location returns, displayCenterOnUser runs again and imageAlpha goes back to 255.

I considered hiding the button or switching it to the other target when the location disappears. Hiding makes a control jump in and out with every short loss of fix. Switching to the other target would offer the one the map is already centered on, which is pointless. Dimming leaves the position and meaning of the button alone and only adds the missing information.

I also considered setting isEnabled to false, which would block the press. That goes further than the need. A press on a target without a position may still be useful, since the map controller could probably remember the request and center once a location arrives, and that decision belongs to the controller. So I leave the press alone and give the click handler a read-only property, isCenterOnTargetLocationKnown, next to mCenterOnTarget. It can consult the property if it wants to behave differently, and existing code that reads only mCenterOnTarget is unaffected.

The property is computed from the current target and the two flags rather than stored. A stored copy would have to be updated wherever the target or a flag changes, and one forgotten place would leave it stale. The image does need an explicit update, so a small refreshImageAlpha function derives the opacity from the property. The image and the click handler therefore answer the question by the same rule.

The place of the refreshImageAlpha call matters. Putting it only in the methods that display a target would miss exactly the case that motivates this, because no display method runs when the inner condition is false. I call it at the end of refreshUi, after the whole if and else, so it runs whichever branch was taken. Flight plan navigation needs its own call, because setCurrentCenterOn shows the user and returns before reaching refreshUi. With navigation enabled and the user location unknown, a centering update today shows the user at full strength, and with the new code it shows the user with imageAlpha 102.

For CenterOn.Nothing the property is false, since there is nothing to center on. This can matter if the first centering report is CenterOn.Drone while the user location is unknown: no branch picks a target, so mCenterOnTarget is still CenterOn.Nothing. If the layout starts the button visible, it now appears dimmed, which fits a button that has no target to offer. Until the first refresh the image keeps its default opacity.

I use imageAlpha instead of the alpha of the view, because it affects only the drawable. The button background stays solid, and any code that fades the whole view does not compete with this. The two opacities are named constants: 255 is fully opaque, and 102 is 40 percent of that, which should read as inactive while the icon can still be recognised. The final value is worth checking on a device against both a bright and a dark map. The comment in refreshUi says the button keeps its previous state when no branch runs, which would become false, so it has to say that only the target is kept.

HudMapUiController already passes location != null to both location setters, so it needs no change for the dimming to work. A test should run the sequence above and check that mCenterOnTarget stays CenterOn.User while imageAlpha goes from 255 to 102 and back, with the property matching each time. It should repeat this with drone and user swapped, and cover a centering update during navigation with the user location unknown. It should also confirm that visibility and isEnabled do not change when only the opacity does.

@@ -6,6 +6,10 @@
  * button. Passing Nothing marks the map as moved by hand, so the button offers a return to the
  * last target. While flight plan navigation is enabled, the button stays on the user choice and
  * centering updates are ignored.
+ *
+ * The image is dimmed while the location of the offered target is unknown. Dimming is only a hint:
+ * the button can still be pressed, and the click handler can read the same information from
+ * isCenterOnTargetLocationKnown.
  */
 package com.renrinix.freeflight.piloting.widget
 
@@ -24,6 +28,18 @@
      */
     var mCenterOnTarget = CenterOn.Nothing
         private set
+
+    /**
+     * Whether the location of [mCenterOnTarget] is currently known. It is false when there is no
+     * target to center on.
+     */
+    val isCenterOnTargetLocationKnown: Boolean
+        get() = when (mCenterOnTarget) {
+            CenterOn.Drone -> mIsDroneLocationKnown
+            CenterOn.User -> mIsUserLocationKnown
+            else -> false
+        }
+
     private var mCenterOnCurrent = CenterOn.Nothing
     private var mMapHasMoved = false
     private var mIsUserLocationKnown = false
@@ -35,6 +51,7 @@
         // navigation is disabled they are still what they were before it started.
         if (mIsFlightPlanNavigation) {
             displayCenterOnUser()
+            refreshImageAlpha()
             return
         } else {
             if (centerOn != CenterOn.Nothing) {
@@ -72,7 +89,8 @@
         } else {
             // Without a manual move, the button offers the other target: centered on Drone with
             // the user location known shows User, while with it unknown no branch runs and the
-            // button keeps its previous state.
+            // button keeps its previous target. Only the image opacity is updated in that case,
+            // because the location of the kept target may be the one that was just lost.
             when (mCenterOnCurrent) {
                 CenterOn.Nothing -> when {
                     mIsDroneLocationKnown -> displayCenterOnDrone()
@@ -86,6 +104,20 @@
                     displayCenterOnDrone()
                 }
             }
+        }
+
+        refreshImageAlpha()
+    }
+
+    /**
+     * Dims the image while the location of the offered target is unknown. This must run after the
+     * target has been chosen, and also when the target is kept but a location has changed.
+     */
+    private fun refreshImageAlpha() {
+        imageAlpha = if (isCenterOnTargetLocationKnown) {
+            IMAGE_ALPHA_LOCATION_KNOWN
+        } else {
+            IMAGE_ALPHA_LOCATION_UNKNOWN
         }
     }
 
@@ -115,4 +147,16 @@
     fun disableFlightPlanNavigation() {
         mIsFlightPlanNavigation = false
     }
+
+    companion object {
+        /**
+         * Fully opaque image, for a target that has a location.
+         */
+        private const val IMAGE_ALPHA_LOCATION_KNOWN = 255
+
+        /**
+         * 40 percent opacity, for a target without a location.
+         */
+        private const val IMAGE_ALPHA_LOCATION_UNKNOWN = 102
+    }
 }
